The descriptor for a class that was not found always says it is a final, ordinary class, even when the place that refers to it shows that an interface, object, enum class or annotation class was meant. Code that checks the kind or modality is then misled, and the printed text is wrong too.

Let callers state the expected kind, and have kind, modality and printed text agree with it. Combinations that cannot exist should be refused with an IllegalArgumentException: an enum entry, an inner non-class, type parameters on an object or enum class. Callers that state no kind must notice no difference.

The descriptor answers three related questions with constants. getKind returns ClassKind.CLASS, getModality returns Modality.FINAL, and toString starts with the literal "class ". Apart from toString printing the short name, none of them looks at anything the caller passed in. The constructor takes a storage manager, a module, a short name, the inner flag and a number of type parameters, so a caller that knows it was looking for an interface has no way to say so.

The cause is therefore a missing input, not a wrong calculation. For a reference with no further context, an ordinary final class is a fair guess, and I want to keep it as the answer. The trouble starts when the reference itself carries more information: something used as an annotation must be an annotation class, and a supertype written without a constructor call points to an interface. Probably some code downstream compares the kind or the modality, and a final class in a supertype position looks like a second error on top of the missing declaration.

I want the kind to arrive at construction and stay fixed. A setter would let the descriptor change its answer after it has been handed out, which sits badly with the final fields here. A subclass per kind is ruled out, because the class is final. So I give the class a second constructor with ClassKind as its last parameter, and the present five-argument constructor passes ClassKind.CLASS on to it. Its signature stays the same, so code that constructs the descriptor today compiles and behaves as it does now.

Modality could be another parameter, but that would let a caller ask for a final interface. I derive it instead: ABSTRACT for INTERFACE and FINAL for everything else. Among the kinds accepted here, an interface is the only one for which FINAL is plainly impossible. An enum class, an annotation class and an object can all be final, and for an ordinary class FINAL is today's answer and has to remain so.

The text has to follow the kind as well, since it is what a person reads when a lookup fails. Take the short name Foo, not inner, with a count of 0. Under the present lines the kind is CLASS, the modality is FINAL and the text is "class Foo (not found)", whatever was being looked for. Under the new lines the same five arguments give exactly those three values. With ClassKind.INTERFACE added, the kind is INTERFACE, the modality is ABSTRACT and the text becomes "interface Foo (not found)".

I choose the leading word in a small switch with "class " as its default branch, and do not print the enum constant itself. Printing the constant would turn today's "class Foo (not found)" into "CLASS Foo (not found)", and the text for an ordinary class must not move. The other accepted kinds read as they do in source: "interface ", "enum class ", "annotation class " and "object ". The " (not found)" ending stays for all of them, because it is the part that tells a reader what happened.

A free choice of kind opens up combinations that no declaration can have. An enum entry is a member of an enum class, not a class to be looked up by itself, so I refuse it. Only an ordinary class can be inner, so an inner INTERFACE is refused too. Objects and enum classes declare no type parameters: OBJECT with a count of 2 would otherwise go straight into the range from 0 to 2 and come out as an object with two parameters. I leave annotation classes and interfaces free to have parameters, since both may be generic.

These cases throw IllegalArgumentException instead of being quietly corrected. Dropping the inner flag or the parameters would hide the caller's mistake and could leave the descriptor at odds with the type arguments at the point of use. None of the checks can fire for ClassKind.CLASS, so the five-argument path gains no new failure. A null kind fails at once through getClass, in the same way as a null module does just above it.

Order matters inside the constructor. The kind has to be stored next to the inner flag, before the type parameters and the type constructor are built, because both are probably handed this descriptor and may ask for its kind. The superclass constructor still runs earlier than that; I have to check that it does not call getKind, as it would get null there. The comment at the top also needs care, since it states that the kind is CLASS and that only isInner and the parameter list vary.

A test should pin the five-argument constructor first: CLASS, FINAL and "class Foo (not found)". Then it should go through each accepted kind and compare kind, modality and text together, with INTERFACE as the only one that yields ABSTRACT. Finally it should cover the refusals: ENUM_ENTRY, an inner INTERFACE, and a count of 1 for OBJECT and for ENUM_CLASS. A generic interface with a count of 1 should be accepted, so that the last check is not made too broad later on.

@@ -1,9 +1,10 @@
 /*
  * Describes a class whose declaration was not found, as its toString says, by giving every
  * property a fixed answer. The constructor creates its type parameters, then a type constructor
- * whose supertype set holds only the module's built-in Any type. Kind is CLASS, modality is FINAL
- * and visibility is the default. Scopes, sealed subclasses and annotations are empty; only isInner
- * and the parameter list vary.
+ * whose supertype set holds only the module's built-in Any type. Kind is CLASS unless the caller
+ * states another one; modality is ABSTRACT for an interface and FINAL otherwise. Visibility is the
+ * default. Scopes, sealed subclasses and annotations are empty; only isInner, the parameter list,
+ * the kind and what follows from the kind vary.
  */
 package unnamed;
 
@@ -19,14 +20,27 @@
 
 public final class UnresolvedClassDescriptor extends AbstractClassDescriptor {
 	public final boolean isInnerClass;
+	public final ClassKind classKind;
 	public final ArrayList typeParameters;
 	public final DescriptorTypeConstructor typeConstructor;
 
 	public UnresolvedClassDescriptor(StorageManager storageManager, CaptureHandler module, Descriptor shortClassName, boolean isInner, int typeParametersCount) {
+		this(storageManager, module, shortClassName, isInner, typeParametersCount, ClassKind.CLASS);
+	}
+
+	/**
+	 * Takes the kind that the reference to the missing class expects. Throws
+	 * IllegalArgumentException when no declaration of that kind could have the given shape.
+	 */
+	public UnresolvedClassDescriptor(StorageManager storageManager, CaptureHandler module, Descriptor shortClassName, boolean isInner, int typeParametersCount, ClassKind classKind) {
 		super(storageManager, module, shortClassName, AppDefaults.DEFAULTS);
 		// Throws NullPointerException when module is null, after the superclass constructor has
 		// already received it.
 		module.getClass();
+		classKind.getClass();
+		checkShape(classKind, isInner, typeParametersCount);
+		// Assigned before this descriptor is passed on below, so getKind already answers.
+		this.classKind = classKind;
 		this.isInnerClass = isInner;
 		IntSpan range = ClampUtil.until(0, typeParametersCount);
 		ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(range, 10));
@@ -56,7 +70,7 @@
 
 	@Override
 	public final ClassKind getKind() {
-		return ClassKind.CLASS;
+		return this.classKind;
 	}
 
 	@Override
@@ -71,7 +85,8 @@
 
 	@Override
 	public final Modality getModality() {
-		return Modality.FINAL;
+		// An interface can never be final; every other kind accepted here can.
+		return this.classKind == ClassKind.INTERFACE ? Modality.ABSTRACT : Modality.FINAL;
 	}
 
 	@Override
@@ -139,10 +154,37 @@
 	}
 
 	/**
-	 * Shows the short name followed by (not found).
+	 * Shows the expected kind and the short name followed by (not found).
 	 */
 	public final String toString() {
-		return "class " + getName() + " (not found)";
+		return keywordOf(this.classKind) + getName() + " (not found)";
+	}
+
+	private static String keywordOf(ClassKind classKind) {
+		switch (classKind) {
+			case INTERFACE:
+				return "interface ";
+			case ENUM_CLASS:
+				return "enum class ";
+			case ANNOTATION_CLASS:
+				return "annotation class ";
+			case OBJECT:
+				return "object ";
+			default:
+				return "class ";
+		}
+	}
+
+	private static void checkShape(ClassKind classKind, boolean isInner, int typeParametersCount) {
+		if (classKind == ClassKind.ENUM_ENTRY) {
+			throw new IllegalArgumentException("An enum entry cannot stand for a missing class");
+		}
+		if (isInner && classKind != ClassKind.CLASS) {
+			throw new IllegalArgumentException(classKind + " cannot be inner");
+		}
+		if (typeParametersCount > 0 && (classKind == ClassKind.OBJECT || classKind == ClassKind.ENUM_CLASS)) {
+			throw new IllegalArgumentException(classKind + " cannot have type parameters: " + typeParametersCount);
+		}
 	}
 
 	@Override
